Tapping the doctor photo in a consultation chat always opens one fixed web page. The address is written directly into the click handling, so a screen that shows this chat cannot send the user to another doctor page, and cannot turn the tap off where no such page makes sense. The chat list should let its owner choose which page the doctor photo opens, or say that it opens nothing, in which case the photo is not clickable. Screens that never make that choice must keep exactly today's behaviour, opening the same page.

Today every doctor row in getView gets the adapter itself as click listener on the doctor photo layout, through viewHolder.doctorView.setOnClickListener(this). When that layout is clicked, onClick matches R.id.doct_brief_photo_layout and builds an intent with WebShareAcvtiity.createIntent, passing a string literal as the address, then false and 0. Nothing outside the adapter can influence that address. The adapter is otherwise configured only through its constructor (context, items, the doctor photo and the resend listener), so the page is fixed for every screen that reuses this list.

What I want is one piece of state, the page to open, held in a field that starts at the current address. I move the literal into a private constant, DEFAULT_DOCTOR_PAGE_URL, and initialise a doctorPageUrl field from it. A public setDoctorPageUrl lets the owner replace it. Null or an empty string means "no page", and a small private hasDoctorPage check captures that rule so that getView and onClick agree on it.

I prefer a setter over a new constructor parameter. The fragment builds the adapter with the existing four arguments, and those calls must keep compiling and behaving the same. Adding an overloaded constructor would work too, but the adapter already exposes post-construction configuration in spirit (dealDate is called by the owner after creation), and a setter keeps the constructor signature untouched. I also do not want to make the whole link a constructor-time concern, because a screen may learn about the doctor page later than it creates the list.

In getView, the doctor branch now sets the listener only when hasDoctorPage is true. Otherwise it calls setOnClickListener(null) and setClickable(false). The explicit setClickable is needed because a recycled row may have been made clickable by an earlier setOnClickListener(this), and clearing the listener alone does not undo that. Without it the row could still show pressed feedback for a tap that does nothing. The comment above that branch said the photo area opens a web page through onClick; it now has to say it opens doctorPageUrl only when a page is set.

The setter does not refresh the list itself. I do not want to rely on a notify method the file never calls, and the owner is already used to triggering refreshes. That leaves rows that were bound before the page was cleared: they still carry this as listener. To keep them harmless, onClick checks hasDoctorPage first and breaks out of the switch when there is no page, so no intent is built and no activity starts. Rows bound after the change pick up the new clickability on their next bind. The javadoc of onClick, which spoke of a fixed page, and the setter's javadoc both state this.

Two examples. With no call to the setter, a doctor row (get_userType not 0) gets the listener, and a click starts WebShareAcvtiity with DEFAULT_DOCTOR_PAGE_URL, false and 0. That is the same address and arguments as now, so the existing screens notice no difference. After setDoctorPageUrl(""), a newly bound doctor row gets a null listener and is not clickable, and a tap on a row bound earlier reaches onClick, fails hasDoctorPage, and does nothing. After setDoctorPageUrl with some other address, the next click opens that address, even on rows bound before, because onClick reads the field at click time.

User rows are unaffected. Their doctorView is set to GONE, and the listener state on a hidden view does not matter. The default case of the switch, the time labels, the tip text and the audio listener all stay as they are. The doctor photo itself is still loaded in every doctor row regardless of the page setting, because only the click behaviour is optional.

A test should pin down that a fresh adapter's doctor row is clickable and opens the default page with the same extra arguments. It should also show that null and "" both yield a non-clickable doctor view on bind, that onClick with a cleared page starts nothing, and that a custom address reaches createIntent unchanged. The fragment's construction and its dealDate call need no change.

@@ -40,6 +40,14 @@
      */
     private List<String> timeStrs = new ArrayList<String>();
     private ChatItemView.BeforeResendListener listener;
+    /**
+     * Page opened from the doctor photo area unless another one is set.
+     */
+    private static final String DEFAULT_DOCTOR_PAGE_URL = "http://m.clinic.example/mobile/app/qkys";
+    /**
+     * Page opened from the doctor photo area; null or empty leaves the photo unclickable.
+     */
+    private String doctorPageUrl = DEFAULT_DOCTOR_PAGE_URL;
 
     public BeforeConsultingListAdapter(Activity context,
             List<BeforeConsultHistoryMessage> list, String photo, ChatItemView.BeforeResendListener listener) {
@@ -47,6 +55,19 @@
         doctorPhoto = photo;
         imageLoader = ImageLoader.getInstance(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the page that the doctor photo area opens. Passing null or an empty string turns the
+     * click off; rows take the new clickability when they are bound again, and a click on a row
+     * bound earlier does nothing once the page is cleared.
+     */
+    public void setDoctorPageUrl(String url) {
+        doctorPageUrl = url;
+    }
+
+    private boolean hasDoctorPage() {
+        return doctorPageUrl != null && !doctorPageUrl.equals("");
     }
 
     @Override
@@ -107,11 +128,16 @@
             viewHolder.messageTipTv.setText(R.string.doctor_message_tip);
             viewHolder.doctorView.setVisibility(View.VISIBLE);
             // Doctor rows all show the single doctorPhoto given to the constructor, and the photo
-            // area opens a web page through onClick.
+            // area opens doctorPageUrl through onClick when a page is set.
             imageLoader.displayImage(
                     ThumbnailUtils.getThumbnailUrlForHeadImage(doctorPhoto),
                     viewHolder.photoIv);
-            viewHolder.doctorView.setOnClickListener(this);
+            if (hasDoctorPage()) {
+                viewHolder.doctorView.setOnClickListener(this);
+            } else {
+                viewHolder.doctorView.setOnClickListener(null);
+                viewHolder.doctorView.setClickable(false);
+            }
         }
         if (items == null || position != items.size() - 1) {
             viewHolder.messageTipTv.setVisibility(View.GONE);
@@ -188,14 +214,18 @@
     }
 
     /**
-     * Only the doctor photo layout has this listener; it opens a fixed page in WebShareAcvtiity.
+     * Only the doctor photo layout has this listener; it opens doctorPageUrl in WebShareAcvtiity,
+     * DEFAULT_DOCTOR_PAGE_URL unless changed, and does nothing once the page is cleared.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.doct_brief_photo_layout:
+                if (!hasDoctorPage()) {
+                    break;
+                }
                 Intent viewIntent = WebShareAcvtiity.createIntent(context,
-                        "http://m.clinic.example/mobile/app/qkys", false, 0);
+                        doctorPageUrl, false, 0);
                 context.startActivity(viewIntent);
                 break;
             default:
